The Redis history collector reaches a simple result in a roundabout way. The MonitorHistory text is first parsed into a timestamp-keyed map. A separate pass then collects every metric name, pre-creates an empty series for each, and loops over all metrics at every timestamp to copy values across. The start and end times are also converted to UTC text by two copies of the same expression. The goal is to invert the history in one direct pass and convert both times the same way. Results, defaults and failure behaviour must not change.

Today getRedisMetricData parses the MonitorHistory string into a JSONObject. It walks the object's inner map and re-parses each nested value into a plain map of metric name to value, storing the result in a local timeMap. That timeMap is then handed to transResultMap. The method first builds a HashSet of every metric name found at any timestamp, then seeds resultMap with an empty HashMap per name. The seeding line even assigns the return of put to an unused local. Finally it iterates over every timestamp and, inside that, over every entry of resultMap, checking containsKey before copying the value. So the data is walked three times, and the inner loop costs one step per known metric at every timestamp, whether or not that metric is present there.

None of that extra machinery is needed to get the promised shape. A metric appears in the result exactly when it appears at some timestamp, and each of its points is a value present at that timestamp. Creating the per-metric map the first time a metric is met gives the same outcome. Then the value goes straight into it, using Map.computeIfAbsent. The pre-gathered name set, the empty seeding and the containsKey test all fall away, and the intermediate timeMap stops being useful too.

I want transResultMap to take the parsed JSONObject directly. Inside one forEach over its inner map, it parses each nested value with the same toString-then-parseObject step as before. Each metric/value pair is pushed into resultMap under its timestamp. The caller then shrinks to the null check on monitorHistory, a call to transResultMap(monitorHistory), and the unchanged loop that builds MonitorMetricResultBO entries through setMetricValue. I prefer this to merging everything into getRedisMetricData, because the inversion is a separate concern and already has its own method and comment. transResultMap is private, so changing its parameter type affects no other class.

Take {t1:{A:1,B:2}, t2:{A:3}}. The present lines build timeMap with those two entries, collect the names A and B, seed {A:{}, B:{}}, and fill them to {A:{t1:1,t2:3}, B:{t1:2}}. The new lines meet A at t1 and create its map. They meet B at t1 and create its map, then add t2 under the existing A map. The result is again {A:{t1:1,t2:3}, B:{t1:2}}. For a MonitorHistory of "{}", both versions get a non-null empty object and an empty resultMap. One MonitorMetricDataBO with an empty metric list is added, and the response reports success. When parseObject yields null, the if is skipped in both versions and the data list stays empty.

I check the odd cases. A nested metric whose JSON value is null is kept in the old code, because containsKey is true and the put stores null. The new put stores null as well. setMetricValue then fails on val.toString in both versions. A null nested value, or one whose text parses to null, throws from toString or getInnerMap in both versions. The only difference is that the throw can now happen after some metrics are copied. Nothing reads resultMap in between, so nobody can see that. Map iteration order was never promised, and the setMetricValue comment already says samples need not be in time order. I leave that comment as it is.

The second duplication is in the time window. A SimpleDateFormat with the seconds pattern and a forced UTC zone is built inline. Then utcFormat.format(new Date(Long.valueOf(...))) is written once for the start and once for the end. I move that into a small private helper that takes the epoch-millisecond string and returns the UTC text. The comment about keeping seconds, dropping milliseconds and forcing UTC moves with it. A fresh formatter per call is deliberate, since SimpleDateFormat is not thread-safe and this is a shared Spring service.

I keep the order of the steps: default the start, format the start, default the end, format the end. An unparseable start therefore still fails in Long.valueOf before the end time is defaulted into reqBo, exactly as now. Pulling both defaults to the top would look tidier, but it would change what reqBo holds when that exception escapes. The single currentTimeMillis reading still feeds both defaults, so empty times still give a window exactly 60000 ms wide.

Some things follow from the change. HashSet and Set are no longer used, so their imports go. The class header comment says the text is parsed "into a map of timestamp to metric values" that transResultMap then inverts. I reword it to say the timestamp-keyed text is inverted in one pass. The transResultMap javadoc gains a note that a metric missing at some timestamps still gets its entry and simply has no point there. That note replaces the two-pass comments that no longer describe anything.

A test would stub the resource-detail lookup and the client response. For the history above it should assert exactly two metric results with the given points, in any order. It should also cover the "{}" history giving one data entry with an empty metric list, and a history that parses to null giving an empty data list. Both should still return respCode "0000". A second case leaves the start and end times empty and checks that the request text is formatted in UTC with seconds and a 60-second gap. A third passes a non-numeric start time and expects the NumberFormatException to escape.

Nothing a caller can observe changes: the response codes, messages, the error mapping for ClientException and the written-back defaults all stay the same. The work is purely internal. The inversion becomes one loop, and the time conversion is written once.

@@ -3,8 +3,8 @@
  * time-keyed to metric-keyed form. getRedisMetricData looks up the region and access keys through
  * the resource-detail service. It then calls DescribeHistoryMonitorValues for the requested
  * monitor keys and granularity over a window that defaults to the last minute, and parses the
- * MonitorHistory JSON text into a map of timestamp to metric values. transResultMap inverts that
- * map so each metric name owns its own timestamp series, and setMetricValue turns each series into
+ * MonitorHistory JSON text, which is keyed by timestamp. transResultMap inverts that data in one
+ * pass so each metric name owns its own timestamp series, and setMetricValue turns each series into
  * a result entry. Cloud SDK errors become an error response; a failed resource lookup is thrown.
  */
 package com.zenronix.mcmp.monitor.intf.service.aliyunpublic;
@@ -32,10 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -91,15 +89,11 @@
         if (!StringUtils.hasText(reqBo.getStartTime())) {
             reqBo.setStartTime(String.valueOf(currentTimeMillis - 60000));
         }
-        // Unlike the RDS request, this pattern keeps seconds; milliseconds are dropped, and UTC is
-        // forced so the server's zone does not shift the text.
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        request.setStartTime(utcFormat.format(new Date(Long.valueOf(reqBo.getStartTime()))));
+        request.setStartTime(formatUtcTime(reqBo.getStartTime()));
         if (!StringUtils.hasText(reqBo.getEndTime())) {
             reqBo.setEndTime(String.valueOf(currentTimeMillis));
         }
-        request.setEndTime(utcFormat.format(new Date(Long.valueOf(reqBo.getEndTime()))));
+        request.setEndTime(formatUtcTime(reqBo.getEndTime()));
 
         try {
             log.debug("调用公有阿里云接口传参:{}", JSON.toJSONString(request));
@@ -112,22 +106,13 @@
             // The instance id comes from the request, because the history response is only handled
             // as parsed JSON text.
             metricDataBo.setInstanceId(instanceId);
-            Map<String, Map<String, Object>> timeMap = new HashMap<>(16);
             // MonitorHistory is JSON text keyed by timestamp, and each value is itself JSON
             // mapping metric name to value. If parsing yields null, no data entry is added, but
             // the response still reports success with an empty list.
             JSONObject monitorHistory = JSON.parseObject(response.getMonitorHistory());
             if (null != monitorHistory) {
-                Map<String, Object> monitorHistoryInnerMap = monitorHistory.getInnerMap();
-                monitorHistoryInnerMap.forEach((key, value) -> {
-                    // toString re-serialises each nested value so it can be parsed again into a
-                    // plain map of metric name to value.
-                    Map<String, Object> valueMap = JSON.parseObject(value.toString()).getInnerMap();
-                    timeMap.put(key, valueMap);
-                });
-
                 // For example, {t1:{A:1,B:2}, t2:{A:3}} becomes {A:{t1:1,t2:3}, B:{t1:2}}.
-                Map<String, Map<String, Object>> resultMap = transResultMap(timeMap);
+                Map<String, Map<String, Object>> resultMap = transResultMap(monitorHistory);
                 List<MonitorMetricResultBO> metricResultList = new ArrayList<>();
                 resultMap.forEach((key, value) -> {
                     MonitorMetricResultBO metricResultBo = setMetricValue(key, value);
@@ -153,27 +138,18 @@
 
     /**
      * 将按时间分组的监控数据转换为按监控项分组
+     * Each timestamp's value is parsed once and its metrics are copied straight into the
+     * per-metric maps, so a metric missing at some times still gets its own entry and simply has
+     * no point at those times, rather than a null entry.
      */
-    private Map<String, Map<String, Object>> transResultMap(Map<String, Map<String, Object>> timeMap) {
+    private Map<String, Map<String, Object>> transResultMap(JSONObject monitorHistory) {
         Map<String, Map<String, Object>> resultMap = new HashMap<>(16);
-        // The first pass gathers every metric name seen at any timestamp, so a metric that is
-        // missing at some times still gets its own entry.
-        Set<String> monitorItemSet = new HashSet<>();
-        timeMap.values().forEach(map -> {
-            monitorItemSet.addAll(map.keySet());
-        });
-        monitorItemSet.forEach(item -> {
-            Map<String, Object> map = resultMap.put(item, new HashMap<>());
-        });
-
-        // The second pass copies each timestamp's value into that metric's map. A metric absent at
-        // a timestamp simply has no point there, rather than a null entry.
-        timeMap.forEach((time, itemMap) -> {
-            resultMap.forEach((item, obj) -> {
-                if (itemMap.containsKey(item)) {
-                    resultMap.get(item).put(time, itemMap.get(item));
-                }
-            });
+        monitorHistory.getInnerMap().forEach((time, value) -> {
+            // toString re-serialises each nested value so it can be parsed again into a plain map
+            // of metric name to value.
+            Map<String, Object> itemMap = JSON.parseObject(value.toString()).getInnerMap();
+            itemMap.forEach((item, val) ->
+                    resultMap.computeIfAbsent(item, k -> new HashMap<>()).put(time, val));
         });
         return resultMap;
     }
@@ -195,4 +171,15 @@
         metricResultBo.setValues(valueList);
         return metricResultBo;
     }
+
+    /**
+     * Renders epoch milliseconds as the UTC text the history request expects. Unlike the RDS
+     * request, this pattern keeps seconds; milliseconds are dropped, and UTC is forced so the
+     * server's zone does not shift the text. An unparseable value fails in Long.valueOf.
+     */
+    private String formatUtcTime(String epochMillis) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.format(new Date(Long.valueOf(epochMillis)));
+    }
 }
